The interpolation test screen fails badly, or not at all, when its inputs are wrong. If the icon resource cannot be decoded, the first draw dies with a bare NullPointerException from the canvas. If the current background move carries a NaN or infinite scale, rotation or offset, the matrices quietly fill with garbage. Two of the three icons then vanish with no hint why. A move with a short translate array fails with an index error that names nothing. The screen should fail at once with a message that says which input is bad and which of the three moves it belongs to.

The view decodes its icon in a field initializer with BitmapFactory.decodeResource and never looks at the result. decodeResource returns null when it cannot decode the resource. Nothing notices that until onDraw hands null to canvas.drawBitmap, which throws from inside the framework's draw pass. The trace then points at drawing, not at the resource that failed to load. The fix belongs in the constructor. Field initializers have already run by the time the body after super(context) executes, so img can be checked there and an IllegalStateException thrown that names R.drawable.icon.

The larger gap is in apply(). It copies scale, rotate and translate[0]/translate[1] straight into Matrix.setScale, postRotate and postTranslate and checks none of them. Suppose mMove.scale is NaN. Today setScale(NaN, NaN) gives a matrix whose entries are NaN. The interpolation then computes bgmove2.scale = (0.1 + NaN) / 2, which is NaN again, so matr2 is poisoned too. The result is that the current copy and the midpoint copy disappear. Only the fixed copy at scale 0.1, offset (1800, 900), is still drawn, and nothing explains why. With the change, the same input throws IllegalArgumentException with the text "current move (mMove).scale is not finite: NaN" before any averaging happens.

For a valid move nothing changes. Take mMove with scale 1.0, rotate 0 and translate (0, 0). It passes every check, and matr3 is the identity as before. bgmove2 comes out at scale 0.55 with translate x 900, just as the comment in update() says, and matr2 is built from those values unchanged.

The translate arrays are indexed at 0 and 1 without any length check. A move with a shorter or missing array therefore fails with an ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which move was at fault. I want a single check that runs before the matrix is touched. It should reject a null move, reject a translate array that is null or holds fewer than two values (and report the actual length), and reject a non-finite scale, rotate, translate[0] or translate[1].

The message has to say which of the three moves is wrong, since "bgmove is broken" is no help when three moves feed three matrices. So I give apply an overload that takes a display name, and update() passes "fixed move", "current move (mMove)" and "interpolated move". The existing two-argument apply(mat, tr) keeps its signature. It delegates with the generic name "move", so anything in the package that calls it keeps compiling and behaving the same for valid moves. A null target matrix also gets a message naming the move instead of an NPE inside reset().

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite only exists from API 24 and this screen probably has to run on older devices. The fields must be float or narrower, since tr.rotate already goes to postRotate(float) and translate values go to postTranslate(float, float). That means they can be passed to a float parameter without any new casts.

I considered rejecting a scale of zero or below as well. A negative scale is a valid mirror, though, and zero is a legitimate degenerate value in an experiment screen, so only non-finite values count as errors. Clamping or skipping bad moves in onDraw is the other option. That would hide exactly what this screen exists to show, so failing loudly is the better fit.

Ordering matters. update() already calls apply(matr3, mMove) before it averages bgmove1 and bgmove3. Giving that call the name "current move (mMove)" means a bad current move is reported under its own name, not later as a broken interpolated move. The interpolated move cannot become non-finite unless the current one already is. The fixed move's values are small constants, so (1800 + x) / 2 cannot overflow for any finite x. Checking it anyway costs nothing, and it names the right culprit if the averaging ever changes. The center arrays are only read by the averaging and never by apply, so they stay outside the check. The javadoc will say that only the matrix-shaping fields are validated.

Two comments go false and need mending. The file header says each move is "turned into a Matrix by apply()" and does not mention that bad inputs are now rejected, so I extend it. The apply javadoc has to state the new failure mode. The screen test starts the activity through the usual start/intent helper. Under that environment the icon probably decodes to a non-null bitmap and mMove probably holds finite defaults. If so, the activity still starts, and that remains to be confirmed by running it.

A test should pin down three things. First, an mMove whose scale is set to Float.NaN makes update() throw IllegalArgumentException with a message containing "current move (mMove)" and "scale". Second, a move whose translate array has length 1 is reported with that length. Third, a normal move still yields the documented midpoint, scale 0.55 and translate x 900, for a current scale of 1.0 and translate x of 0.

Every new code path throws IllegalArgumentException, or IllegalStateException for the resource, both from java.lang. No import is needed, and the drawing order of matr3, matr2 and matr1 in onDraw stays as it is.

@@ -4,7 +4,9 @@
  * mCenterX/mCenterY. On every draw, update() rebuilds three things: a fixed move (scale 0.1,
  * offset 1800,900), the current move, and the field-by-field average of the two. Each move is then
  * turned into a Matrix by apply(). The icon is drawn through all three matrices, with the fixed
- * one on top.
+ * one on top. apply() rejects a move that is missing, has fewer than two translate values, or
+ * holds a non-finite scale, rotate or translate, and its message names which of the three moves
+ * is at fault. The view refuses to start if the icon cannot be decoded.
  */
 package ru.prinoto.stickman.editor2.test;
 
@@ -48,6 +50,10 @@
 
     public TestView(Context context) {
       super(context);
+      if (img == null) {
+        throw new IllegalStateException(
+            "R.drawable.icon could not be decoded, so there is nothing to draw through the matrices");
+      }
     }
 
     void update() {
@@ -56,12 +62,14 @@
       bgmove1.scale = 0.1f;
       bgmove1.center[0] = mCenterX;
       bgmove1.center[1] = mCenterY;
-      apply(matr1, bgmove1);
+      apply(matr1, bgmove1, "fixed move");
       
       // This copies the reference, so bgmove3 is the very object in mMove and reflects its
       // changes.
       bgmove3 = mMove;
-      apply(matr3, mMove);
+      // Checked here, before averaging, so a bad mMove is reported under its own name and not as
+      // a broken interpolated move.
+      apply(matr3, mMove, "current move (mMove)");
       // bgmove2 is halfway between the fixed move and the current one
       bgmove2.rotate = (bgmove1.rotate + bgmove3.rotate) / 2;
       // For example, with the fixed scale 0.1 and a current scale of 1.0 the midpoint scale is
@@ -72,7 +80,7 @@
       bgmove2.center[0] = (bgmove1.center[0] + bgmove3.center[0]) / 2;
       bgmove2.center[1] = (bgmove1.center[1] + bgmove3.center[1]) / 2;
       
-      apply(matr2, bgmove2);
+      apply(matr2, bgmove2, "interpolated move");
     }
     
     @Override
@@ -91,13 +99,43 @@
      * Only scale, rotate and translate affect the matrix; the center fields are not read. Scaling
      * and rotation act about the origin before the shift, so with scale 0.1 and translate
      * (1800,900) the pixel (100,50) lands at (1810,905).
+     * A null move, a translate array with fewer than two values, or a non-finite scale, rotate or
+     * translate is rejected with an IllegalArgumentException before the matrix is touched.
      */
     void apply(Matrix mat, AbstractCropper.BgMove tr) {
+      apply(mat, tr, "move");
+    }
+
+    void apply(Matrix mat, AbstractCropper.BgMove tr, String name) {
+      if (mat == null) {
+        throw new IllegalArgumentException("No target matrix given for " + name);
+      }
+      checkMove(tr, name);
       mat.reset();
       mat.setScale(tr.scale, tr.scale);
       mat.postRotate(tr.rotate);
       mat.postTranslate(tr.translate[0], tr.translate[1]);
     }
+
+    private void checkMove(AbstractCropper.BgMove move, String name) {
+      if (move == null) {
+        throw new IllegalArgumentException(name + " is null");
+      }
+      if (move.translate == null || move.translate.length < 2) {
+        throw new IllegalArgumentException(name + " needs two translate values, got "
+            + (move.translate == null ? "none" : String.valueOf(move.translate.length)));
+      }
+      checkFinite(name, "scale", move.scale);
+      checkFinite(name, "rotate", move.rotate);
+      checkFinite(name, "translate[0]", move.translate[0]);
+      checkFinite(name, "translate[1]", move.translate[1]);
+    }
+
+    private void checkFinite(String name, String field, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException(name + "." + field + " is not finite: " + value);
+      }
+    }
   }
   
 }
